The request object carries organisation ids as one comma-separated string, and every analysis query has to split it by itself. A value like "12, 15,,12" then produces blank, padded and repeated ids in the query parameters. The request should offer the ids as a clean, ordered list without blanks or duplicates. Callers should also be able to set the ids from a list. The existing string property must keep working unchanged.

Today `orgId` is a plain string whose field comment says several ids are separated by commas. The getter and setter pass it through untouched. The organisation analysis query calls `getOrgId().split(",")` and hands the resulting array to `setParameterList("orgIds", ...)`. Nothing trims the pieces, drops empty ones or removes repeats. For `"12, 15,,12,"`, `split(",")` gives `"12"`, `" 15"`, `""` and `"12"`. Java drops only the trailing empty piece. The `" 15"` with its leading space and the empty string go into the IN list, so organisation 15 is silently missed and `12` appears twice. The cause sits in the request object itself: it knows the format of this field, but leaves each caller to parse it.

I want the parsing to live next to the field. I plan a read-only list view derived from `orgId` that splits on commas, trims each piece, skips empty pieces and removes duplicates. A `LinkedHashSet` keeps the order the user gave. The method returns a fresh `ArrayList`, so a caller can modify the result without touching the request. I also plan a matching list setter that joins non-null, non-blank, trimmed ids with commas into `orgId`. Code that builds a request from a selection then does not need to hand-roll the joining.

I am not changing `getOrgId`/`setOrgId` to normalise the string instead. The DAO code relies on the raw property, and some SQL may still match the string as a whole. Keeping the string exactly as set and adding a derived view leaves every current caller getting what it gets today.

Edge cases:
- A null `orgId` yields an empty list rather than an exception.
- An empty or all-blank string such as `""` or `" , "` also yields an empty list. Today `"".split(",")` gives one empty string that ends up bound as an id.
- For the setter, a null list resets `orgId` to null. An empty list, or one with only nulls and blanks, stores `""`, which reads back as an empty list.
- `setOrgIdList(["3", null, " 4 "])` stores `"3,4"`.

One follow-up belongs in the DAOs rather than here. Callers that switch to the list should check for emptiness before binding, because an empty parameter list is probably rejected by the query layer. Since this is a request object, the extra bean property should only matter when a request carries an `orgIdList` value, which then fills `orgId`.

A test should pin down several cases:
- `"12, 15,,12,"` reads as `[12, 15]` in that order.
- Null and `""` both read as an empty list.
- Modifying the returned list leaves `getOrgId()` unchanged.
- `setOrgIdList` trims entries and drops nulls.
- A round trip through the list setter and the list getter keeps the order.
- `getOrgId()` still returns exactly what `setOrgId` received, including its spaces.

@@ -1,6 +1,10 @@
 package com.webapp.domain.vo.analyze;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request parameters of the analysis screens. The Analyze* DAOs read the area code with its level
@@ -60,6 +64,46 @@
         this.orgId = orgId;
     }
 
+    /**
+     * 机构id列表：按逗号拆分orgId，去掉空白、空项和重复项，保持原有顺序
+     */
+    public List<String> getOrgIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (orgId == null) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : orgId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    /**
+     * 以列表设置机构id，忽略空项，按逗号拼接后保存到orgId
+     */
+    public void setOrgIdList(List<String> orgIds) {
+        if (orgIds == null) {
+            this.orgId = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : orgIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.trim());
+        }
+        this.orgId = sb.toString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
